In the group picker's left tree, tapping a category row does nothing. The only way to open a category is to hit its small expand icon, and that is a hard target on a tablet. Tapping anywhere on a category row should expand or collapse it, just as the icon does. Group rows must keep their current behaviour: a row tap selects or deselects the group, and the icon expands it.

The left list's item click listener looks at the tapped row's `obj`. When it is a `ContactGroup`, it toggles that group in `listMap` and refreshes. Any other row falls through silently, which means a category row, whose `obj` is a `ContactCategory`, ignores the tap. The comment there says so directly: expanding is done through the row icon. The icon's click listener is set inside the left adapter's `getView`. It reads the element at the bound position, flips `expand`, calls `loadNextLevelData` plus `initDataSource` to open the row or `initDataSource` alone to close it, and then calls `notifyDataSetChanged`. The gap is only that category rows never reach this logic from a row tap, even though a tap on them has no other meaning.

Copying the icon body into the item click listener would leave two separate copies of the expand and collapse sequence, and they could drift apart. Instead I will move that sequence into one private method on the view, `toggleExpand(int position)`. Both the icon listener and the category branch of the row click will call it. The icon keeps its exact behaviour, since it passes the same captured position and the method runs the same statements in the same order. Group rows keep their click meaning unchanged, because selection is the only thing a group row tap can mean. Expanding subgroups from a group row therefore still goes through the icon.

A few cases need care. The root element is never a row in `lvAdapterData`, so the new branch only ever receives real category rows. A category that is already open gets `expand` set to false, and `initDataSource` removes the rows below it, exactly as the icon does. Two quick taps on the same category open it and then close it, the same as two icon taps. The comment in the row click listener and the comment above the icon listener both claim that expanding happens only through the icon, so both must be reworded. The `ContactCategory` type is already imported. A test should check three things. A row tap on a closed category inserts its cached children. A second tap removes them. A row tap on a group row still changes only the selection and the count label, never the tree.

Here is an example. Position 0 is a category row with `expand` false, and the service already has that category's groups ready. Today a row tap there changes nothing: `listMap` and `lvAdapterData` stay as they are, and the tree keeps its single row for that category. With the change, the same tap sets `expand` to true and loads the groups into `mapGroups` under the category's id. It then inserts them below position 0 and refreshes, so the category's children appear, the same result as tapping the icon. A row tap on a group row with code "g1" still adds "g1" to `listMap` on the first tap and removes it on the second, in both versions.

Callers that only build the view, read the selection and set it see no difference.

@@ -132,6 +132,27 @@
 		lvSelectContact = (ListView) v.findViewById(R.id.ui_lvSelectGroup);
 	}
 
+	/**
+	 * Expands or collapses the left row at position. The row icon and a tap on a category row
+	 * both end up here, so they behave the same.
+	 */
+	private void toggleExpand(int position) {
+		ContactElement element = lvAdapterData.get(position);
+		boolean open = element.expand;
+		if (!open) {// 如果没有打开，需要取子数据
+			element.expand = true;
+			// When the service has data ready, the load fills mapGroups before
+			// initDataSource runs, so the new children can be inserted at once.
+			loadNextLevelData(element);
+			initDataSource(element);
+		} else {
+			element.expand = false;
+			// With expand now false, initDataSource removes the rows below this element.
+			initDataSource(element);
+		}
+		notifyDataSetChanged();
+	}
+
 	private void registerListener() {
 
 		lvPtContactLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,8 +160,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only group rows toggle the selection; a tap on a category row does nothing here,
-				// because expanding is done through the row icon.
+				// Group rows toggle the selection; a tap on a category row expands or collapses
+				// it, as its icon does, since a category cannot be selected.
 				ContactElement data = lvAdapterData.get(position);
 				Object obj = data.obj;
 				if (obj instanceof ContactGroup) {// 单击选择、反选
@@ -150,6 +171,8 @@
 					// it again.
 					addOrDelGroup(uid, c);
 					notifyDataSetChanged();
+				} else if (obj instanceof ContactCategory) {
+					toggleExpand(position);
 				}
 			}
 
@@ -497,28 +520,14 @@
 							R.color.select_group_un_check));
 				}
 
-				// The listener sits on the icon alone, keeping expand and collapse apart from the
-				// row tap that toggles the selection; it is set again at every bind, so a recycled
-				// view uses its current position.
+				// For group rows the icon is the only way to expand, keeping that apart from the
+				// row tap that toggles the selection; category rows also expand on a row tap. The
+				// listener is set again at every bind, so a recycled view uses its current position.
 				vh.icon.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ContactElement element = lvAdapterData.get(position);
-						boolean open = element.expand;
-						if (!open) {// 如果没有打开，需要取子数据
-							element.expand = true;
-							// When the service has data ready, the load fills mapGroups before
-							// initDataSource runs, so the new children can be inserted at once.
-							loadNextLevelData(element);
-							initDataSource(element);
-						} else {
-							element.expand = false;
-							// With expand now false, initDataSource removes the rows below this
-							// element.
-							initDataSource(element);
-						}
-						notifyDataSetChanged();
+						toggleExpand(position);
 					}
 				});
 				return convertView;
